A game detail record keeps its secondary images as one piece of text, so each screen that shows them has to cut that text up and tidy the pieces itself, and code that fills a record has to join them by hand. Let callers read the secondary images as an ordered list, write them from a list, and add one at a time, naming the separator character they use. Also offer the main image and secondary images together, main first, without repeats. An entry containing the separator must be refused. Existing accessors must behave exactly as today.

The record holds subImgs as a single String, and the comment on that field says so plainly: it is not a list, nothing splits it, and the separator format is left to whoever writes and reads it. The setter only assigns the value it receives. That works as storage, but subImgs is plural by name and by use, and the class gives no help with that.

The need shows up on the reading side. The detail activity passes getSubImgs() straight into its own setGameImages method, so that method probably does the splitting. Any second screen that wants the same pictures would have to repeat the work, including the small decisions about blanks and stray spaces. Those decisions belong beside the field, because they say what the text means.

The first question is whether the record should choose the separator. I don't think it can. The field comment leaves the format open, and guessing a comma or a semicolon would silently give wrong lists for data written another way. So the caller names the separator on every call. A stored separator property would be another option, but it would add state to a serializable record and could disagree with the text it describes.

I also want a single char and not a String. With a String I would have to decide what an empty separator means, and a longer one brings an awkward overlap: an entry ending in a vertical bar, joined with a double bar, can be cut in the wrong place on the way back. A char has neither problem. String.split is less attractive too, because it takes a regular expression, and a bar or a dot would then need quoting. Walking the text with indexOf is short and treats every character literally.

Changing the type of subImgs itself to a list would be the cleaner model on paper, but it is the wrong step here. Existing callers get a String from the accessor, and the text probably comes from a server response that is mapped onto this class. Keeping the field and its accessor pair as they are, and adding list operations on top, leaves every present caller with what it gets now. No new field is needed.

For reading, listSubImgs cuts at each separator, trims every piece and drops the blank ones. Take a record whose subImgs is "a.png, b.png,,c.png". Today the only thing the class hands back is that same text, with the space before b.png and the empty slot between the two commas left for the caller to notice. With the new method and a comma, the result is a list of a.png, b.png and c.png, in that order. getSubImgs still returns the raw text.

Null text has to give an empty list, since a freshly built record has no subImgs until somebody sets it, and a screen looping over the images should simply loop zero times. Text without any separator gives one entry, because the remainder after the last cut is always added. A trailing separator leaves an empty remainder, which is dropped like any other blank. Repeated entries stay repeated in this list, as it is meant to reflect the text.

Writing needs a little more care than reading. If storeSubImgs accepted an entry that itself contains the separator, the stored text would later read back as two images, neither of them right. I prefer to throw an IllegalArgumentException naming the separator and the entry. For example, storing the single entry "a,b.png" with a comma is refused, while the same entry with a semicolon is stored as it stands. The check runs on the trimmed entry, so outer spaces do not trigger it even when the separator is a space.

The field should be assigned only after the whole text has been built. Then a refused entry in the middle of the list leaves the earlier value of subImgs untouched, which matters if a caller catches the exception and carries on. A list with nothing usable in it stores an empty string. Clearing the field to null remains possible through the plain setter, so I don't need a second meaning for that here.

Appending one image can lean on the other two operations: read the list, add the image, store it again. That rewrites the existing text in its tidy form, so appending c.png to "a.png, b.png" with a comma gives "a.png,b.png,c.png", without the inner space. This is a visible effect of the new call, so its comment has to mention it. It also means a blank addition adds no entry but still tidies the text. Joining directly onto the raw string would avoid the rewrite, but would need its own handling for a trailing separator.

The combined view is the piece a full-screen image viewer would want. The main image lives in its own field, and the detail activity displays it at the top separately from the secondary ones. listGalleryImgs puts it first and follows with the secondary images, skipping any already present. With mainImg set to "b.png" and the text from before, the result is b.png, a.png, c.png. Today a caller has to join the two values and spot the duplicate on its own. If mainImg is null or blank, the list just starts with the secondary images.

Each call builds a fresh ArrayList, so a caller can change the result without touching the record. I considered returning something live, but the stored form is text and there is nothing sensible to write through to. The methods take a parameter and avoid the get prefix, so a mapper that goes by bean accessors should probably not mistake them for properties. The return type is List, which brings in one more import next to ArrayList.

Some comments become false or incomplete and have to follow. The file header says the accessors return values unchanged, which stays true, but it should mention the list operations as well. The comment on subImgs says nothing splits it, which will no longer hold. The class is marked Serializable, and adding methods can alter the default version identifier if none is declared. The detail activity reads the object from an intent extra, where both ends probably run the same build, but I still have to check that nobody keeps serialized copies on disk.

Tests should pin the untidy text above, null text, text with only separators, and a trailing separator. A round trip through storeSubImgs and listSubImgs should return the same entries, and a bar as the separator should prove that it is taken literally. A refused entry should leave the old text in place. For the combined list, a main image that also appears among the secondary ones should come out once, in first position. One more case should confirm that setSubImgs followed by getSubImgs still returns the exact text, spaces included.

@@ -1,15 +1,21 @@
 /*
  * Holds one game's detail record: fourteen String fields and a list of GiftBag entries, exposed
  * through getter and setter pairs that store and return values unchanged. The class is marked
- * Serializable, and toString prints every field.
+ * Serializable, and toString prints every field. On top of the plain pairs, the secondary images
+ * can be read and written as a list, and read together with the main image; the caller names the
+ * separator character in each of those calls.
  */
 package com.torrenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏中心游戏详情
+ * <p>
+ * Images are held as text. Use listSubImgs for the secondary images one by one, and
+ * listGalleryImgs for the main image followed by the secondary ones.
  * 
  * 
  */
@@ -21,8 +27,9 @@
 	private String androidPath;
 	private String iosPath;
 	/**
-	 * subImgs is one String, not a list. Nothing here splits it, so any separator format is up to
-	 * the code that writes and reads it.
+	 * subImgs is one String, not a list. The separator is not recorded here, so it is up to the
+	 * code that writes and reads it. listSubImgs, storeSubImgs and appendSubImg take it as an
+	 * argument; getSubImgs and setSubImgs pass the raw text through.
 	 */
 	private String subImgs;
 	private String channlId;
@@ -36,6 +43,10 @@
 	 * packageSize is stored as text, so no unit or numeric range is applied here.
 	 */
 	private String packageSize;
+	/**
+	 * mainImg is a single image. It is kept apart from subImgs, which may or may not repeat it;
+	 * listGalleryImgs brings the two together.
+	 */
 	private String mainImg;
 	private String packAge;
 	/**
@@ -84,6 +95,82 @@
 		this.subImgs = subImgs;
 	}
 
+	/**
+	 * Reads subImgs as a list, in the order of the text. Entries are trimmed and blank ones are
+	 * left out, but repeated entries are kept. The list is new on each call, so changing it does
+	 * not change this record.
+	 *
+	 * @param separator the character that stands between two entries, taken literally
+	 * @return the entries, or an empty list when subImgs is null or holds none
+	 */
+	public List<String> listSubImgs(char separator) {
+		List<String> imgs = new ArrayList<String>();
+		if (subImgs == null) {
+			return imgs;
+		}
+		int start = 0;
+		int end = subImgs.indexOf(separator);
+		while (end >= 0) {
+			addImg(imgs, subImgs.substring(start, end));
+			start = end + 1;
+			end = subImgs.indexOf(separator, start);
+		}
+		addImg(imgs, subImgs.substring(start));
+		return imgs;
+	}
+
+	/**
+	 * Replaces subImgs with the given entries, joined by separator. Entries are trimmed and blank
+	 * ones are left out; a list without usable entries stores an empty string.
+	 *
+	 * @param imgs      the entries in the order they should be shown
+	 * @param separator the character to put between two entries
+	 * @throws IllegalArgumentException if an entry contains the separator, since it would read
+	 *                                  back as two; subImgs then keeps its earlier value
+	 */
+	public void storeSubImgs(List<String> imgs, char separator) {
+		List<String> usable = new ArrayList<String>();
+		for (String img : imgs) {
+			addImg(usable, img);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : usable) {
+			if (img.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Image entry contains the separator '" + separator + "': " + img);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(img);
+		}
+		subImgs = joined.toString();
+	}
+
+	/**
+	 * Adds one entry at the end of subImgs. The text already there is rewritten in the form that
+	 * storeSubImgs gives it, so spaces around entries and blank entries disappear.
+	 *
+	 * @throws IllegalArgumentException if img contains the separator
+	 */
+	public void appendSubImg(String img, char separator) {
+		List<String> imgs = listSubImgs(separator);
+		imgs.add(img);
+		storeSubImgs(imgs, separator);
+	}
+
+	/**
+	 * Adds img to imgs in trimmed form, unless it is null or blank.
+	 */
+	private static void addImg(List<String> imgs, String img) {
+		if (img == null) {
+			return;
+		}
+		String trimmed = img.trim();
+		if (trimmed.length() > 0) {
+			imgs.add(trimmed);
+		}
+	}
+
 	public String getChannlId() {
 		return channlId;
 	}
@@ -156,6 +243,24 @@
 
 	public void setMainImg(String mainImg) {
 		this.mainImg = mainImg;
+	}
+
+	/**
+	 * Lists every image of the game once: mainImg first, then the entries of subImgs in their
+	 * order. An entry that is already in the list is skipped, and so is a null or blank mainImg.
+	 *
+	 * @param separator the character that stands between two entries of subImgs
+	 * @return a new list, empty when the record has no images
+	 */
+	public List<String> listGalleryImgs(char separator) {
+		List<String> imgs = new ArrayList<String>();
+		addImg(imgs, mainImg);
+		for (String img : listSubImgs(separator)) {
+			if (!imgs.contains(img)) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
 	}
 
 	public String getPackAge() {
